The new-supplier form throws away everything typed the moment the close button is pressed, with no warning. A single mis-tap after filling in the name, company, phone and address loses all of it, and the back key does the same. When any of the text boxes holds real text, leaving the form should ask first and offer a way to keep editing. An empty form, or one with only spaces in it, should still close at once. The close button should still report RESULT_OK once the user agrees, and back should still behave as it does today.

Right now the close button's listener builds an empty Intent, calls setResult(RESULT_OK, intent) and finishes, whatever is in the four EditTexts. The comment above it says as much: closing discards whatever was typed. The add button is the only path that writes anything, and it runs only after every box passes validation. So a user who has typed most of a supplier and then hits close, by accident or because they meant to go back and check a detail, loses the lot with no chance to stop it. The hardware back key is not handled in this class at all, so it falls through to the inherited behaviour and drops the form the same way.

What I want is a guard in front of both exits. It should only get in the way when there is something to lose. If any of the supplier name, company, phone or address boxes holds non-whitespace text, leaving should bring up a short dialog. "Discard" leaves as before, and "Keep Editing" dismisses the dialog and leaves the form untouched. If the boxes are empty, or hold only spaces, leaving should be as immediate as it is now.

The edit texts are locals inside onCreate and the add listener captures them as finals. A back-key override lives outside onCreate, so it cannot reach them. I could turn all four into fields, but that means rewriting their declarations, which the add handler also depends on. Instead I keep the locals exactly as they are and add one private field, supplierBoxes, an EditText array that I fill right after the views are found. The check that decides whether anything has been typed loops over that array. It reads each box with String.valueOf(getText()), the same way the add handler does, and trims the result so whitespace-only boxes don't trigger the dialog.

The spinner does not take part in that check. When supplier types load, the spinner always has a selection, and that is not typing; counting it would put up the dialog on every close. When the database fails to open, the list is empty and nothing is selected, so there is still nothing to lose.

The dialog itself uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button, which means two new imports. The negative button gets a null listener, so it just closes the dialog. I pass the action to run on "Discard" in as a Runnable. That way the same confirmation helper serves both exits even though they leave in different ways. For the close button the Runnable calls a small closeForm helper that holds the same three lines the listener has today: new Intent, setResult(RESULT_OK, intent), finish. The caller therefore still gets RESULT_OK. For the back key it calls NewSupplierActivity.super.onBackPressed(). That keeps whatever the inherited back handling does, whether or not MainActivity overrides it, and it doesn't swap in RESULT_OK where back never set it before.

I considered making close report RESULT_CANCELED on discard, since nothing was saved. The present code deliberately reports RESULT_OK from both buttons, and NewSupplierListActivity starts this screen and probably reacts to that result, likely by refreshing its list. Changing the result code is a separate decision. I leave it alone and only put the question in front of the existing exits.

I also considered putting the dialog only on the close button and leaving back alone. That would leave an equally easy way to lose the form, and the point of the feature is not losing typed details. So back gets the same treatment. Both paths use the same hasTypedInput check, so they can't disagree about what counts as unsaved.

The dialog text follows the file's habit of literal, title-cased strings, like the "Please Fill All The Boxes." toast: the message asks whether to discard the typed supplier details, and the buttons read "Discard" and "Keep Editing". No resource strings are introduced, since the file uses none for its own messages.

Take a user who types "Ali" into the name box and leaves the rest empty, then presses close. Today the listener finishes at once with RESULT_OK and "Ali" is gone. With the guard, hasTypedInput finds "Ali" in the first box and returns true, and the dialog appears. "Keep Editing" leaves the activity on screen with "Ali" still in the box. "Discard" runs closeForm, and the caller receives RESULT_OK exactly as before. Now take a user who puts three spaces in the phone box and nothing elsewhere. Trimmed, every box has length 0, hasTypedInput returns false, and close finishes immediately, the same as now. Back behaves the same way on both inputs, except that its leave step is the inherited back handling rather than closeForm.

The add path is untouched. It validates, writes tbNewSupplier and then either tbNewContractorSupplier or tbNewOutletSupplier, sets RESULT_OK and finishes directly, without going through the guard. A saved supplier has nothing left to lose, so it would be wrong to ask. The comment over the close listener becomes false once close can ask, so I rewrite it to say that closing still reports RESULT_OK but asks first when something has been typed. The ACTIVE flag and its onStart/onStop handling don't move. A showing dialog doesn't stop the activity, so ACTIVE stays true while the question is up. That is probably what LoginActivity and MainActivity want when they check it, since the form is still open.

A test should pin down four things. Close on an empty form finishes with RESULT_OK and shows no dialog. Close with only whitespace behaves the same way. Close with text in any one of the four boxes shows the dialog and does not finish. Choosing "Discard" then finishes with RESULT_OK, and choosing "Keep Editing" leaves the activity running with the text intact. The same checks apply to back, where the only expectation after discard is that the activity finishes. There is a helper in CommentOutletTest that builds a filled supplier screen. Any test that fills the form and then presses close expecting an immediate finish probably needs to confirm the dialog now, so that has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.quatatra.jti.Horeca;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,11 @@
      */
     public static boolean ACTIVE = false;
 
+    /**
+     * The four text boxes of the form, kept so that both exits can tell whether anything was typed.
+     */
+    private EditText[] supplierBoxes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,7 @@
         final EditText supplierphone_edittext = (EditText) findViewById(R.id.supplierphone_edittext);
         final EditText supplieraddress_edittext = (EditText)findViewById(R.id.supplieraddress_edittext);
         final Spinner suppliertype_spinner=(Spinner)findViewById(R.id.suppliertype_spinner);
+        supplierBoxes = new EditText[]{suppliername_edittext, suppliercompany_edittext, supplierphone_edittext, supplieraddress_edittext};
         List<SupplierType> supplierTypes = new ArrayList<SupplierType>();
         List<String> supplierTypeNames = new ArrayList<String>();
 
@@ -140,15 +148,43 @@
             }
         });
 
-        // Closing discards whatever was typed but still reports RESULT_OK to the caller.
+        // Closing still reports RESULT_OK to the caller, but when anything has been typed it asks
+        // first, since those details would otherwise be lost.
         findViewById(R.id.close_newsupplier_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                if(hasTypedInput()){
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeForm();
+                        }
+                    });
+                }
+                else{
+                    closeForm();
+                }
             }
         });
+    }
+
+    /**
+     * The back key also asks before dropping typed details; when the user agrees, or nothing was
+     * typed, it goes back exactly as it did before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasTypedInput()){
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    NewSupplierActivity.super.onBackPressed();
+                }
+            });
+        }
+        else{
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -163,6 +199,44 @@
         ACTIVE = false;
     }
 
+    /**
+     * Reports whether any of the supplier boxes holds something other than whitespace.
+     */
+    private boolean hasTypedInput() {
+        for(EditText box : supplierBoxes){
+            if(String.valueOf(box.getText()).trim().length() > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before throwing away typed supplier details and runs discard only if the user agrees;
+     * choosing to keep editing leaves the form as it is.
+     */
+    private void confirmDiscard(final Runnable discard) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard The Supplier Details You Have Typed?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discard.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Leaves the form the way the close button always has, reporting RESULT_OK to the caller.
+     */
+    private void closeForm() {
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public static void showActivity() {
     }
 
